The record of the current activity is stored twice: once as the activity and once as a context that is always the same object or null. Keeping the two in step needs a lock, a try/catch that can never fire, and matching double null checks in every getter, and the clearing path updates both fields without that lock anyway. The goal is to keep one record and simplify the getters and the clearing path around it. Callers must see the same activity, context and fallback to the application that they get today.

Today the class keeps two private fields, m_currentActivity and m_currentContext, plus a lock object m_sync_object. The only place that assigns m_currentContext a non-null value is setActivity, and there it always gets the very activity just stored in m_currentActivity. Every other write sets both fields to null together. So, outside brief moments inside setActivity and setActivityDestroyed, the two fields are either both null or both the same object. The context field carries no information of its own. It is a second copy that the rest of the class has to keep in step.

That second copy is where the awkwardness comes from. setActivity takes a lock "to keep the activity and context pair consistent". It first clears the context, then assigns it again if the activity is non-null, and it wraps all of that in a try/catch. The catch clears both fields, but it can only be reached if the lock object were null, and the constructor always creates it. getBaseActivity and getCurrentActivity repeat the same three-part condition: the application, the activity and the context must all be non-null. getCurrentContext repeats a two-part version. setActivityDestroyed clears both fields without taking the lock at all, and none of the getters take it either. So the lock guards only one writer against another and gives the readers nothing.

I want a single field, m_currentActivity, and a private static helper that returns it, or null when the application has not been built yet. getBaseActivity becomes a cast of that helper's result. getCurrentActivity returns it directly. getCurrentContext returns it when it is non-null and otherwise falls back to m_application, exactly as it does now. setActivityDestroyed reads the helper once and compares classes on that local value. setActivity reduces to one assignment. With one reference there is no pair to keep consistent. A single reference write in Java is atomic, so the lock, the lock object and the unreachable catch all go. The Context import stays, because getCurrentContext still returns a Context.

Another option the code suggests is to keep both fields and only pull the repeated conditions into a helper. That removes the duplicated checks, but it keeps the lock, the redundant writes and the clearing path that skips the lock. The real source of the repetition is the copied field, so removing it is the smaller and more honest change. I also considered making the field volatile to give the unlocked readers visibility. That would change the threading behaviour rather than simplify it, and the readers have never synchronised, so I leave it as it is.

Behaviour for callers stays the same. The exception handler asks getCurrentActivity whether there is an activity and uses getCurrentContext to start the mail activity. Take one instance a of some BaseActivity subclass registered through setCurrentActivity(a). Today both fields become a, getCurrentActivity returns a and getCurrentContext returns a. After the change the single field holds a and both calls again return a. After setCurrentActivity(null), both versions give null from getCurrentActivity and the application object from getCurrentContext. Before the platform has constructed the application, m_application is null. The helper then returns null, and getCurrentContext returns m_application, which is null, so the promise in the header comment still holds.

The class-based matching in setActivityDestroyed stays deliberately as it is, along with its comment. Suppose instance a1 is registered, a second instance a2 of the same class registers, and then a1 is destroyed. Today the getClass comparison succeeds and both fields are cleared. After the change the same comparison succeeds on the local copy and the one field is cleared. getCurrentActivity then returns null and getCurrentContext returns the application, as before. If the registered activity is of a different class, nothing is cleared in either version. Passing null while an activity is registered still throws a NullPointerException from activity.getClass(), in the same order as today.

The cast in getBaseActivity behaves the same. Casting null yields null. A registered activity that is not a BaseActivity still raises ClassCastException, as it does now. Registration probably only ever happens from BaseActivity itself, so that case should not arise. Reading the field once into a local in setActivityDestroyed also removes a small window in which another thread could null the field between the null check and the getClass call. That is a side effect of simplifying, not the aim. Likewise, a concurrent reader can no longer catch setActivity between clearing the context and reassigning it, and so see a registered activity reported as absent.

No other comments become false except the one inside setActivity about the lock, and it disappears along with the lock. The header comment still describes the class accurately: static access, publication in the constructor, setting on creation and clearing on destroy. The public static methods keep their names and signatures, so BaseActivity and the exception handler compile unchanged.

A test should pin down the observable contract of the static methods rather than the fields. Before any instance exists, the getters return null. After registering an activity, getCurrentActivity, getBaseActivity and getCurrentContext all return that instance. After registering null, the first two return null and getCurrentContext returns the application. Destroying an instance of the registered class clears the record even when a different instance of that class is the one registered. Destroying an activity of another class leaves the record untouched.

@@ -12,30 +12,15 @@
 
 public class CCApplication extends Application {
 	private static CCApplication m_application = null;
+	// The activity doubles as the current context; there is no separate context to keep in step.
 	private Activity m_currentActivity = null;
-	private Context m_currentContext = null;
-	private Object m_sync_object = null;
 
 	public CCApplication() {
 		m_application = this;
-		m_sync_object = new Object();
 	}
 
 	private void setActivity(Activity activity) {
-		try {
-			// The lock keeps the activity and context pair consistent against a concurrent
-			// setActivity; the getters read without it.
-			synchronized (m_sync_object) {
-				m_currentActivity = activity;
-				m_currentContext = null;
-				if (m_currentActivity != null) {
-					m_currentContext = m_currentActivity;
-				}
-			}
-		} catch (Exception e) {
-			m_currentContext = null;
-			m_currentActivity = null;
-		}
+		m_currentActivity = activity;
 	}
 
 	public static void setCurrentActivity(Activity activity) {
@@ -43,44 +28,41 @@
 			m_application.setActivity(activity);
 	}
 
+	/**
+	 * The registered activity, or null when there is none or the application is not built yet.
+	 */
+	private static Activity currentActivity() {
+		if (m_application == null)
+			return null;
+		return m_application.m_currentActivity;
+	}
+
 	public static BaseActivity getBaseActivity() {
-		if (m_application != null && m_application.m_currentActivity != null
-				&& m_application.m_currentContext != null) {
-			return (BaseActivity) m_application.m_currentActivity;
-		}
-
-		return null;
+		return (BaseActivity) currentActivity();
 	}
 
 	public static Activity getCurrentActivity() {
-		if (m_application != null && m_application.m_currentActivity != null
-				&& m_application.m_currentContext != null) {
-			return m_application.m_currentActivity;
-		}
-
-		return null;
+		return currentActivity();
 	}
 
 	/**
 	 * With no current activity, the application itself.
 	 */
 	public static Context getCurrentContext() {
-		if (m_application != null && m_application.m_currentContext != null) {
-			return m_application.m_currentContext;
+		Activity activity = currentActivity();
+		if (activity != null) {
+			return activity;
 		}
 
 		return m_application;
 	}
 
 	public static void setActivityDestroyed(Activity activity) {
-		if (m_application != null && m_application.m_currentActivity != null) {
-			// Matches by class, not by instance. If a second instance of the same class registered
-			// before the first is destroyed, destroying the first still clears the record.
-			if (m_application.m_currentActivity.getClass() == activity
-					.getClass()) {
-				m_application.m_currentActivity = null;
-				m_application.m_currentContext = null;
-			}
+		Activity current = currentActivity();
+		// Matches by class, not by instance. If a second instance of the same class registered
+		// before the first is destroyed, destroying the first still clears the record.
+		if (current != null && current.getClass() == activity.getClass()) {
+			m_application.m_currentActivity = null;
 		}
 	}
 
